The render test only checks that each mob's texture file exists on the classpath. It never checks that the image's size agrees with the texture size declared by the model layer. A texture painted at the wrong size passes unnoticed and renders with misplaced UVs. The test should catch that mismatch for every mob.

For each registered entity type, the render test asks the renderer for its texture. It asserts with `assertNotNull` that `getClass().getResource("/assets/<namespace>/<path>")` finds something. A few lines later it reads the model's `LAYER_LOCATION` and looks the layer up in `ModLoader.LAYERS`. The other test checks that every cube's UV box fits inside that layer's `texWidth()` × `texHeight()`. Nothing ties those declared dimensions to the PNG that actually ships, so the cube-fit check can pass while the real image is a different shape.

The URL the existence check already resolves can be kept in a local variable and read with `ImageIO.read` from the standard library. The pixel size is then compared against the layer this same loop iteration already finds. I do this inside the render test rather than in the layer test. Only the render test knows which texture belongs to which layer, through the renderer and the model.

I do not demand exact equality. Resource packs and mods often ship textures at a whole multiple of the declared size, and UVs scale with it. So the width must be a whole multiple of `texWidth`, and the height must equal that same multiple times `texHeight`. Take a layer declared 64 × 32. A 64 × 32 or a 128 × 64 image passes. A 64 × 64 image fails on height, expected 32 but got 64. A 96 × 32 image fails on width, because 96 % 64 is 32. `ImageIO.read` returns null for a file it cannot decode, so I assert non-null first, with the texture location as the message. That way a broken file gets a clear failure rather than a NullPointerException.

The new imports are `BufferedImage`, `URL` and `ImageIO`, all from the JDK. The method already declares `throws Exception`, so the IOException from reading needs no handling. The existing existence assertion keeps its message. The cube-count and head-yaw checks stay where they are, after the new lines.

@@ -10,8 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.image.BufferedImage;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,7 +61,8 @@
 			ResourceLocation texture = renderer.m_5478_(mob);
 			// The texture must exist on the classpath under /assets/<namespace>/<path>; the
 			// message names the missing location.
-			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_()), texture.toString());
+			URL textureUrl = getClass().getResource("/assets/" + texture.namespace() + "/" + texture.m_135815_());
+			assertNotNull(textureUrl, texture.toString());
 
 			EntityModel<Mob> model = renderer.getModel();
 			List<ModelPart.Cube> drawn = new ArrayList<>();
@@ -65,6 +70,14 @@
 			// Each model class needs a public static LAYER_LOCATION and a public head field, or
 			// getField throws NoSuchFieldException.
 			ModelLayerLocation layer = (ModelLayerLocation) model.getClass().getField("LAYER_LOCATION").get(null);
+			// The shipped texture must be the layer's texWidth × texHeight, or the same whole
+			// multiple of both for a higher-resolution texture, so the cubes' UVs land in place.
+			BufferedImage image = ImageIO.read(textureUrl);
+			assertNotNull(image, texture.toString());
+			int texWidth = ModLoader.LAYERS.get(layer).texWidth();
+			int texHeight = ModLoader.LAYERS.get(layer).texHeight();
+			assertEquals(0, image.getWidth() % texWidth, id + " texture width " + image.getWidth());
+			assertEquals(image.getWidth() / texWidth * texHeight, image.getHeight(), id + " texture height " + image.getHeight());
 			// Baking the layer again gives the full cube list; Cube is a record and compares by
 			// value, so containsAll can match the drawn cubes against it.
 			List<ModelPart.Cube> held = ModLoader.LAYERS.get(layer).bakeRoot().getAllParts().flatMap(part -> part.cubes.stream()).toList();
